The save job takes a bare number for the kind of media, and each step of the save interprets that number again: which copy to make, what to log, which URI the row keeps, which flags it gets. The readings already disagree: a number other than 0, 1 or 2 is copied and recorded as a video, yet its saved path is never logged as a video's is. Give the number's meaning one home that every step follows, with every unknown number treated as video throughout, the path log included. Files, rows, callback results and the constructor must otherwise stay as they are.

The save method works from an integer called variant and asks what it means at every step. The when picks a copy method, two if lines decide what goes to the log, another condition picks the URI for the row, and the two flags at the end compare against 0 again. That is six separate readings of one number, and nothing ties them together. Anyone who wants to know what 1 means has to collect the answer from all of them.

The readings also do not quite match. The when sends everything except 0 and 1 to copyVideoFile through its else branch, and isVideo is true for anything but 0, so an unknown number is a video in both respects. The line that logs the absolute path, however, tests for exactly 2. That is a small slip, but it is what happens when a rule is restated by hand at each step, and the next step added to this method could easily repeat it.

I want to translate the number once, near the top of save, and let everything afterwards work from the result. A private nested enum with IMAGE, AUDIO and VIDEO suits this. Its of function is the only code that interprets the integer, and its else branch gives VIDEO, which is the rule the copy step already follows. The two facts the row depends on, whether it is an image and whether its URI comes from the copy, become properties of each entry. The when over the enum is then exhaustive without an else, so a fourth entry added later would not compile until its copy step was chosen.

Named integer constants would be the lighter option, but they would only label the comparisons and leave all six in place, including the one that disagrees. Going the other way, each entry could carry its own copy function. That would mean passing the copier, context, item and file name into the enum for three one-line calls, so I leave the copy choice in save, where those values already are. Changing the constructor to accept the enum would be cleaner still, but the gallery code constructs this job with 2, 0 and 1 as its first argument, and those calls have to keep compiling. The enum therefore stays private and the parameter stays an Int.

Take variant 7 and an item whose URI is content://media/7. Today it goes through copyVideoFile, the URI is logged, the path is not, and a successful copy yields a row with the item's URI, isVideo true and isImage false. With the enum it becomes VIDEO: the same copy, the same URI log and the same row, but the "abs path : " line now appears as well, ending in null if the copy fails. For variant 2 both log lines appear before and after, so the three numbers the gallery passes see no difference.

Variant 1 is the one to be careful with. Today an audio item skips both log lines, its row's URI is Uri.fromFile of the copy, and its flags are isVideo true and isImage false. As AUDIO it has isImage false and rowUsesCopyUri true, which gives exactly the same row. Marking audio as video looks odd, but rows already saved carry that flag and screens that read them probably depend on it, so I derive isVideo as the negation of isImage and leave the meaning alone.

For the same reason I do not touch the "whatsapp_video_" prefix, even though images and audio get it too. The name ends up in the row, and other code may match on it. The order of work also stays put: the cast of the repository still comes first, so a wrong repository type fails before the number is even looked at, and the callback is still invoked after the insert with the file or null.

A test should use a fake copier and DAO and run variants 0, 1, 2 and 7. For each it should pin which copy method is called, the row's uri, isVideo and isImage, and that the callback receives the copied file. Where the Android log can be captured, it should also check that 2 and 7 both log the path while 0 and 1 do not. A copier that returns null should still lead to a callback with null and no row.

@@ -28,16 +28,18 @@
         val copier = viewModel.repository as MediaFileCopier
         val fileName = "whatsapp_video_" + System.currentTimeMillis()
 
+        val kind = Kind.of(variant)
+
         val savedFile =
-            when (variant) {
-                0 -> copier.copyImageFile(context, item, fileName)
-                1 -> copier.copyAudioFile(context, item, fileName)
-                else -> copier.copyVideoFile(context, item, fileName)
+            when (kind) {
+                Kind.IMAGE -> copier.copyImageFile(context, item, fileName)
+                Kind.AUDIO -> copier.copyAudioFile(context, item, fileName)
+                Kind.VIDEO -> copier.copyVideoFile(context, item, fileName)
             }
 
-        if (variant != 1) Log.d("WHATSAPP_GALLERY_VIEWMODEL", item.uri.toString())
+        if (kind != Kind.AUDIO) Log.d("WHATSAPP_GALLERY_VIEWMODEL", item.uri.toString())
 
-        if (variant == 2) Log.d("WHATSAPP_GALLERY_VIEWMODEL", "abs path : " + savedFile?.absolutePath)
+        if (kind == Kind.VIDEO) Log.d("WHATSAPP_GALLERY_VIEWMODEL", "abs path : " + savedFile?.absolutePath)
 
         if (savedFile != null) {
             // Only variant 0 is marked as an image; every other variant, audio included, gets
@@ -47,9 +49,7 @@
                     name = savedFile.name,
                     timestamp = System.currentTimeMillis(),
                     uri =
-                        if (variant ==
-                            1
-                        ) {
+                        if (kind.rowUsesCopyUri) {
                             // Audio rows point at the copy itself, while image and video rows keep
                             // the source item's URI.
                             Uri.fromFile(savedFile).toString()
@@ -57,12 +57,30 @@
                             item.uri.toString()
                         },
                     savedPath = savedFile.absolutePath,
-                    isVideo = variant != 0,
-                    isImage = variant == 0,
+                    isVideo = !kind.isImage,
+                    isImage = kind.isImage,
                 )
             dao.insertSavedStatus(status)
         }
 
         onSaved.invoke(savedFile)
     }
+
+    // What a variant number stands for. Only Kind.of interprets the number itself; any number it
+    // does not know is a video.
+    private enum class Kind(val isImage: Boolean, val rowUsesCopyUri: Boolean) {
+        IMAGE(isImage = true, rowUsesCopyUri = false),
+        AUDIO(isImage = false, rowUsesCopyUri = true),
+        VIDEO(isImage = false, rowUsesCopyUri = false),
+        ;
+
+        companion object {
+            fun of(variant: Int): Kind =
+                when (variant) {
+                    0 -> IMAGE
+                    1 -> AUDIO
+                    else -> VIDEO
+                }
+        }
+    }
 }
